When the installed WeChat app is too old to support payment, paying through the WeChat app goes ahead as if nothing were wrong. Users should be told to upgrade, and the pay UI should close as it does when WeChat is missing.

Before an in-app WeChat payment, the only thing the code asks of the SDK is `wxApi?.isWXAppInstalled == false`. If that holds, it shows a toast, broadcasts CLOSE_PAY, dismisses the loading dialog and returns. An installed WeChat that predates payment support passes this check, so the flow moves on to a request which that app probably cannot serve, and nothing at this point explains that to the user.

The SDK already exposes what I need: `wxAppSupportAPI` gives the API level of the installed app, and `Build.PAY_SUPPORTED_SDK_INT` is the lowest level that supports payment. The cleanup for an outdated app is the same as for a missing one, and only the toast text differs. I therefore choose the message first and pass it to a single handler, renamed `onWeChatUnavailable`, instead of copying the broadcast and dismissal into a second method. The handler's `Int?` parameter is unused, so the message takes its place. It still runs on the main thread because it touches the UI.

The order of the checks matters. A missing app must keep its current text, "安装了微信App才能使用微信支付", so the install check stays first and the version check only runs after it. The comparison is strict, because an app exactly at the minimum level can pay. The version check uses `wxApi!!`, so a null `wxApi` now fails at this point; sending the request needs a non-null `wxApi` as well, so I don't expect a null one to have worked before. The H5 branch returns earlier and needs no version check.

Take an installed WeChat whose level is one below `PAY_SUPPORTED_SDK_INT`. Today the condition is false and payment continues; with the change the user sees "当前微信版本过低，请升级后再支付" and CLOSE_PAY is broadcast. At exactly `PAY_SUPPORTED_SDK_INT` the message is null and payment continues as before. A test with a fake `IWXAPI` should pin down both levels, plus the unchanged toast when WeChat is not installed.

@@ -28,6 +28,7 @@
 import com.pribevia.nft.ui.WXH5PayActivity
 import com.pribevia.nft.ui.dialog.LoadingDialog
 import com.pribevia.nft.util.ToastUtils
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -87,12 +88,18 @@
             WXH5PayActivity.companion.start(context, redirectUrl, "微信支付")
             return
         }
-        // Stops here only when wxApi is non-null and reports that WeChat is not installed.
-        if (wxApi?.isWXAppInstalled == false) {
+        // Stops here when wxApi reports that WeChat is not installed, or that the installed
+        // version is too old to support payment.
+        val unavailableMessage = when {
+            wxApi?.isWXAppInstalled == false -> "安装了微信App才能使用微信支付"
+            wxApi!!.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> "当前微信版本过低，请升级后再支付"
+            else -> null
+        }
+        if (unavailableMessage != null) {
             // Subscribes on the main thread because the toast, broadcast and dialog dismissal in
-            // onWeChatNotInstalled touch the UI.
+            // onWeChatUnavailable touch the UI.
             Observable.just(1).subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-                onWeChatNotInstalled(context, it)
+                onWeChatUnavailable(context, unavailableMessage)
             }
             return
         }
@@ -272,11 +279,11 @@
     }
 
     /**
-     * Shows the install prompt, closes the pay UI through the CLOSE_PAY broadcast and dismisses
+     * Shows the given message, closes the pay UI through the CLOSE_PAY broadcast and dismisses
      * the loading dialog left by createOrderAndPay or repayOrder.
      */
-    private fun onWeChatNotInstalled(context: Context, integer: Int?) {
-        ToastUtils.show("安装了微信App才能使用微信支付")
+    private fun onWeChatUnavailable(context: Context, message: String) {
+        ToastUtils.show(message)
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.pribevia.nft.CLOSE_PAY"))
         LoadingDialog.controller.dismissLoading()
     }
